Type inference gives a wrong answer when an expression asks for the type of an operand that the tree walk has not typed. The parent is handed a missing type and works from that. Its own result is then remembered, and a root left without a type is reported as a string. An expression should always get the real inferred type of any operand it asks about, at any depth. Expressions that refer back to themselves must still finish. Operands the walk already reaches keep their results. An unknown field inside a newly typed operand should fail as it does elsewhere.

The walk in getDashboardDataType visits the tree and calls inferType on each ExpressionNode that has no entry in typeForNode. The operand delegate passed to that call only reads the map: it takes whatever typeForNode holds for the operand's instance id and unwraps it. That works as long as every operand a node asks about was visited earlier, which is what the comment about the post-order walk relies on. Nothing in the delegate copes with an operand that has no entry. The lookup gives null, and the parent probably receives null as the operand's type.

The weakness is that being an operand and being reached by the visitor are treated as the same thing. inferType decides which ExpressionNode it hands to the delegate, while the visitor decides which nodes it walks. A node that builds a helper expression while working out its type, or holds a child the visitor does not descend into, falls between the two. I still have to check which node classes do this in practice, but the contract of the delegate should not depend on it.

The consequence lasts longer than one call. The parent's type is stored straight after it is inferred, and the entry then counts as computed. E2QueryProducerVisitor keeps one helper in a field and asks it for the types of both a right and a left expression, so a type derived from a missing operand can be reused by later questions to the same helper. At the root, a missing type is turned into DashboardDataType.STRING1, so the caller sees a plausible string type and no sign that anything went wrong.

Take a parent with instance id 7 whose inferType simply returns the type of its operand, id 12, a reference to the field Amount, and suppose the walk reaches 7 but not 12. Today the delegate looks up 12, finds nothing, and 7 is recorded without a usable type, so the root answer is STRING1 whatever Amount is. With the new code the delegate first infers 12, which asks fieldTypeResolver about Amount, stores that type under 12 and hands it to 7. The root answer is then the field's own type.

I want operand lookup to infer on demand, and I keep the walk. Dropping the visitor and recursing only from the root through the delegate looks simpler, but it would type only the operands that parents ask about. A node with a fixed result type may never ask about its arguments, and an unknown field below it, which fails today because the walk visits it, would then pass silently. Keeping the walk preserves that failure and the order in which reached nodes are typed. On-demand inference only fills the gap.

Walking the missing operand with DFSVisitor from inside the delegate is the other option. I prefer a direct inferType call on the operand, with the same delegate passed along. If that operand asks about further operands that have no entry, the same rule applies to them, so depth takes care of itself, and only what is really needed for the answer gets typed. This calls for one shared routine used by both the walk and the delegate, and a single operandTypeResolver created in the constructor instead of a fresh anonymous object per node.

On-demand inference brings one new risk, which is endless recursion. If a node asks about itself, or about an operand that asks back about it, the present code simply finds no entry and carries on. A naive version would loop until the stack runs out. So I keep the ids whose inferType call is still running in nodesInProgress, and a request for such an id reads the map as it does today. If node 5 asks for its own type, it gets the empty lookup under both the present and the new code, and then finishes. In a longer cycle the inner operand is typed from that empty lookup and its result is kept, which is no worse than the null its parent gets now.

Exceptions need care as well. When a field is unknown, inferType throws before anything is stored, so a later call on the same helper tries again. I want to keep that, so the in-progress id has to be cleared in a finally block. Otherwise a second attempt would skip the node and fall through to STRING1 instead of throwing. The same exception can now also come from an operand that used to be missed, and that is intended: a bad field name there was being hidden behind a missing type.

The check before inference can shrink to containsKey. The present condition also asks whether the stored value is null, but when the key is absent the value is null anyway, so the second half decides. A key stored with a null type still counts as computed. The comment on typeForNode and the opening description both speak of the old arrangement, so they need to follow.

A test should pin down a small ExpressionNode that asks about an operand outside the walked tree, with both the direct operand and one nested below it, and expect the field's type at the root. Others should cover a node asking about itself, which must return, and an unknown field in such an operand, which must throw on the first call and again on the second. A last case should count inferType calls on an operand that is both asked for early and reached by the walk later, and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Infers a DashboardDataType for expression trees and memoizes each result by node instance id in
- * typeForNode. It runs a post-order DFSVisitor walk, so operands are typed before the nodes that
- * contain them. Each ExpressionNode's inferType receives two delegates: one that reads an
- * operand's cached type and one that resolves field names. The cache lives as long as the helper,
- * so repeated calls or shared subexpressions reuse earlier results.
+ * typeForNode. It runs a post-order DFSVisitor walk, so operands are normally typed before the
+ * nodes that contain them; an operand that has no type yet is inferred when its parent asks for
+ * it. Each ExpressionNode's inferType receives two delegates: one that gives an operand's type
+ * and one that resolves field names. The cache lives as long as the helper, so repeated calls or
+ * shared subexpressions reuse earlier results.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -15,22 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DashboardDataTypeInferenceHelper
 {
 
 
 	/**
-	 * Maps instance ids to types wrapped by NativeNullableUtility.wrapEnum. Because containsKey is
-	 * also checked, a key whose stored type is null still counts as already computed.
+	 * Maps instance ids to types wrapped by NativeNullableUtility.wrapEnum. Only containsKey decides
+	 * whether a node is done, so a key whose stored type is null still counts as already computed.
 	 */
 	private HashMap typeForNode = new HashMap();
 
+	/**
+	 * Instance ids whose inferType call is still running. Keeps expressions that refer back to
+	 * themselves from recursing without end.
+	 */
+	private HashSet nodesInProgress = new HashSet();
+
 	private Func__2<String, DashboardDataType> fieldTypeResolver;
+
+	private Func__2<ExpressionNode, DashboardDataType> operandTypeResolver;
 
 	public DashboardDataTypeInferenceHelper(Func__2<String, DashboardDataType> fieldTypeResolver)
 	{
 		this.fieldTypeResolver = fieldTypeResolver;
+		this.operandTypeResolver = new Func__2<ExpressionNode, DashboardDataType>()
+			{
+				public DashboardDataType invoke(ExpressionNode operand) {
+					return getOperandType(operand);
+				}
+			};
 	}
 
 	/**
@@ -58,20 +74,7 @@
 		DFSVisitor.visit(node, new FoundNode() {
             public boolean invoke(ArrayList path, QueryNode node) {
                 if (node instanceof ExpressionNode) {
-                    ExpressionNode expression = (ExpressionNode)node;
-                    // Inference runs only when the id has no entry yet, so each node instance is
-                    // inferred at most once per helper.
-                    if (NativeNullableUtility.isNull(typeForNode.get(expression.getInstanceId())) && !typeForNode.containsKey(expression.getInstanceId())) {
-                        DashboardDataType nodeType = expression.inferType(new Func__2<ExpressionNode, DashboardDataType>() {
-                            public DashboardDataType invoke(ExpressionNode operand) {
-                            	// Because the walk is post-order, operands reached by the visitor
-                            	// already have cached types when their parent asks for them.
-                            	return (DashboardDataType)NativeNullableUtility.unwrapNull(typeForNode.get(operand.getInstanceId()));
-                            }
-							
-						}, fieldTypeResolver);
-                        typeForNode.put(expression.getInstanceId(), NativeNullableUtility.wrapEnum(nodeType));
-                    }
+                    ensureTypeInferred((ExpressionNode)node);
                 }
 
                 // Returning true keeps the walk going over the whole tree.
@@ -87,4 +90,36 @@
 		}
 		return (DashboardDataType)NativeNullableUtility.unwrapNull(typeForResult);
 	}
+
+	/**
+	 * Infers and records the type of a single node. Does nothing when the node already has an entry
+	 * or when its own inference is still running.
+	 */
+	private void ensureTypeInferred(ExpressionNode expression)
+	{
+		Object instanceId = expression.getInstanceId();
+		if (typeForNode.containsKey(instanceId) || !nodesInProgress.add(instanceId))
+		{
+			return;
+		}
+		try
+		{
+			DashboardDataType nodeType = expression.inferType(operandTypeResolver, fieldTypeResolver);
+			typeForNode.put(instanceId, NativeNullableUtility.wrapEnum(nodeType));
+		}
+		finally
+		{
+			// Also cleared on failure, so a later call tries the node again.
+			nodesInProgress.remove(instanceId);
+		}
+	}
+
+	/**
+	 * Gives a parent the type of its operand, inferring it first if the walk has not done so.
+	 */
+	private DashboardDataType getOperandType(ExpressionNode operand)
+	{
+		ensureTypeInferred(operand);
+		return (DashboardDataType)NativeNullableUtility.unwrapNull(typeForNode.get(operand.getInstanceId()));
+	}
 }
